The fallback test for a missing or disabled store app clicks the install buttons of only three ad places: the History banner, the Send tab and the interstitial. The add-contact dialog's ad is never tried without the store. The test also only checks that the fallback link starts with the store prefix, so a link to the wrong app would pass. Cover all four places, and require each fallback to open the exact store page of the app its ad shows.

The fallback test disables the store app's page and installs a browser. It turns on checkActivities so that an unresolvable intent throws, then walks an array of slots: the History banner, NativeBanner_container and the interstitial's container. For each slot it clicks the install button and asserts two things about the started intent: it names no package, and its data string starts with STORE. The ad in the add-contact dialog, the slot ads_continer, is not in that array. Its install button is therefore only exercised while the store app works. The prefix check has a second gap. A fallback that dropped or swapped the package id would still start with STORE and pass, although the store-path tests pin the exact URL.

I extend the existing loop rather than write a separate test. The setup it needs is already there: a stored number, the disabled store page, the browser and checkActivities. The dialog slot is simply one more element of the array. The dialog has to be opened before main.showAd(), because both slots are taken from ShadowDialog.getLatestDialog(). Opening the contact dialog first, by clicking the first row of list(main, 1), makes it the latest dialog at that moment. The interstitial then becomes the latest dialog once showAd runs. The row click starts no activity, so turning on checkActivities earlier does not interfere. The dialog's ad uses ad_call_to_action_instaphoto like the other house ads, so the comment saying that only the interstitial uses the id button stays true.

To sharpen the URL check, I keep a reference to the ad view and work out the expected package the same way the store-path tests do. For the three house-ad slots, HOUSE_ADS is looked up by the ad_headline text, as assertHouseAd does. For the interstitial, the appname text decides between com.example.studio.instafitphoto and com.example.studio.liverandomvideocall, as the interstitial test does. I also assert ACTION_VIEW, which assertHouseAd checks on the store path but the fallback loop never did. The assertNull on the package stays.

As an example, suppose the banner shows "Live Video Call and Meet - Random New Stranger". Today the check passes for any data string beginning with the store URL. With the new lines it must equal STORE plus com.dalterix.developers.liverandomvideocall. If the interstitial draws InstaFit, its fallback must end in com.example.studio.instafitphoto. An unknown headline makes the lookup return null, so the expected string ends in "null" and the assertion fails with both texts in the message.

One edge case is that the contact dialog stays open under the interstitial. This is harmless, because each slot is waited on independently with waitUntil, and the slots are read through their own views rather than through the latest dialog. The comment listing the places with install buttons has to name the add-contact dialog. The comment about the fallback intent should say that it points at the same page the store intent would.

@@ -197,18 +197,27 @@
         // below must therefore produce an intent that some installed activity handles.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ViewGroup banner = ((View) main.findViewById(R.id.Recycler).getParent()).findViewById(R.id.banner_container);
+        // The add-contact dialog is opened before the interstitial, so that each is the latest
+        // dialog when its slot is taken.
+        list(main, 1).getChildAt(0).performClick();
+        ViewGroup contact = ShadowDialog.getLatestDialog().findViewById(R.id.ads_continer);
         main.showAd();
         ViewGroup interstitial = ShadowDialog.getLatestDialog().findViewById(R.id.container);
-        // The History banner, the Send tab slot and the interstitial each have an install button;
-        // only the interstitial's uses the id button.
-        for (ViewGroup slot : new ViewGroup[]{banner, main.findViewById(R.id.NativeBanner_container), interstitial}) {
+        // The History banner, the add-contact dialog, the Send tab slot and the interstitial each
+        // have an install button; only the interstitial's uses the id button.
+        for (ViewGroup slot : new ViewGroup[]{banner, contact, main.findViewById(R.id.NativeBanner_container), interstitial}) {
             waitUntil(() -> slot.getChildCount() == 1);
-            slot.getChildAt(0).findViewById(slot == interstitial ? R.id.button : R.id.ad_call_to_action_instaphoto).performClick();
+            View ad = slot.getChildAt(0);
+            ad.findViewById(slot == interstitial ? R.id.button : R.id.ad_call_to_action_instaphoto).performClick();
             Intent page = shadowOf(main).getNextStartedActivity();
             // The fallback intent names no package, so it can resolve to the browser, yet it still
-            // points at the store page.
+            // points at the same store page the store intent would open for the shown app.
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertNull(page.getPackage());
-            assertTrue(page.getDataString().startsWith(STORE));
+            String app = slot == interstitial
+                    ? (text(ad, R.id.appname).startsWith("InstaFit") ? "com.example.studio.instafitphoto" : "com.example.studio.liverandomvideocall")
+                    : HOUSE_ADS.get(text(ad, R.id.ad_headline));
+            assertEquals(STORE + app, page.getDataString());
         }
     }
 
